Right now, detaching a tracked view ends its tracking for good. A view that is detached and attached again, as happens with recycled list rows or when switching tabs, never counts an impression after it comes back unless the caller starts tracking it again. Tracking should survive detach and reattach: the current visible stretch should end on detach, and counting should resume on the new window. Listeners also have to leave the observer they were added to. Watchers whose view is collected while detached must not pile up in the shared list.

Today the attach listener that start() installs does nothing in onViewAttachedToWindow, and onViewDetachedFromWindow calls stop(). stop() does the elapsed-time check, removes both listeners, cancels the timeout and takes the watcher out of trackedViews. A detach is therefore terminal. Take a view tracked with durationMs 1000 that becomes visible at t. If it is detached at t+400 and reattached at t+600, nothing happens afterwards. The watcher is gone, no pre-draw listener is left, and onImpression never fires, however long the view stays on screen. In a scrolling list or a pager that is the normal way a view comes and goes, so impressions get lost quietly.

The fix I want is to turn detach into a pause and attach into a resume. On detach the watcher still gets a chance to fire onImpression through the same elapsed-time rule stop() uses today, so a long-visible view does not lose its count at the moment it leaves. If the impression fires there, or had already fired, the watcher has nothing left to do and stops as before. Otherwise it cancels the timeout, clears timerRunning and visibleSince so the next visible stretch counts from zero, and drops its pre-draw listener. On attach it re-registers the pre-draw listener on the window it now belongs to and runs check() straight away, the same way start() does. Under the new lines, the example above gives no impression at t+400 and the timer is cancelled. At t+600 check() sees the view visible, posts the timeout and sets visibleSince to t+600, so onImpression fires around t+1600. onVisible does not fire a second time, because visible stays true, which matches the existing comment in check().

Moving the elapsed-time block out of stop() into its own method lets pause and stop share it without copying the condition. The condition stays exactly as it is: visible, not impressionDone, durationMs greater than -1 and visibleSince greater than 0. A negative durationMs or a reset visibleSince still skips it. The worked example in stop()'s comment moves with it and is reworded, since it names detach as a source of a stop, and that is no longer true.

The pre-draw listener is the delicate part. The present code adds it through view.getViewTreeObserver() in start() and removes it through view.getViewTreeObserver() in stop(). That call does not always return the same object. While the view is attached it returns the window's observer. While it is detached it returns the view's own floating observer, which gets merged into the window's observer on the next attach. So a stop() called from stopTracking after the view has left its window removes the listener from the wrong observer, and the listener stays on the old window's observer. Once pause and resume register and unregister the listener repeatedly, that mismatch would only get worse.

So I keep the observer that the listener was actually added to in a new field, registeredObserver, and always remove from that one, provided it is still alive. Registration happens only while the view is attached, checked through getWindowToken() being non-null, which works on every API level. That way the stored observer is the window's and never a floating one that is about to be merged and killed. If the stored observer has died, the fallback is the view's current observer, and only if that one is alive, because ViewTreeObserver throws when it is used after it dies. Registering first unregisters any previous observer, so a resume can never leave two copies of the listener behind.

This also means start() behaves slightly differently for a view that is not attached yet. Before, the listener went onto the floating observer and reached the window through the merge. Now it is not added at all until onViewAttachedToWindow calls resume(). The effect is the same, since a pre-draw cannot happen before attach. start() still calls check() right away in both cases, as it did before, and for a detached view that is harmless because the not-visible branch only cancels a timer that is not running.

I considered leaving the pre-draw listener in place during the detach and only cancelling the timer. It would be less code, but the listener would stay on the observer of the window the view left, and the resume would still have to find the new observer. Removing it and adding it again with the stored observer is the version that stays correct when the view moves between windows. Another option the code suggests is to have callers call startTracking again on attach. That pushes the same bookkeeping into every ad view and would also restart onVisible, because a new watcher starts with visible false.

A paused watcher has a new leak path. It sits in trackedViews with no pre-draw and no timer, so nothing runs check() and nothing notices that its weak reference has been cleared. The comment on viewRef says every method stops the watcher once the reference is cleared, but no method runs in that state. To cover it, stopTracking begins by pruning: it collects every watcher whose getViewRef().get() is null and calls stop() on each. stop() removes the watcher from the list itself, so the calls run over a separate ArrayList rather than inside the iteration over trackedViews. startTracking goes through stopTracking first, so it prunes as well. Both run inside the block synchronized on the list, and stop() synchronizes on the same lock, which is reentrant.

stop() has to work when the view is already gone, which is exactly the pruning case. The attach listener can only be removed through the view, so that stays inside the null check. The pre-draw removal, however, now goes through registeredObserver and can run even with a null view. That is an improvement: a watcher whose view was collected while attached no longer leaves its listener on the window's observer. preDrawListener is null if start() never ran, so the removal is guarded on that too.

resume() and pause() both follow the rule the rest of the class uses. If the weak reference is empty they stop and return. resume() also stops instead of resuming if impressionDone is set. That cannot normally happen, because an impression always ends in stop(), which removes the attach listener, but it keeps the watcher from re-registering after its job is done.

stopTracking's existing loop is unchanged: it matches by identity, calls stop(), removes and breaks. Its comment needs one more clause, saying that collected watchers are now removed before the search. startTracking's comment gets the same note. The header comment of the class describes detach as one of the ways to reach stop(), which becomes false, so it is rewritten to describe pause, resume and pruning.

For callers the visible change is that a detached view stays in trackedViews until it is reattached and finishes, is passed to stopTracking, or is collected and pruned. Callers that call stopTracking in their own detach handling keep working the same. Code that looks through trackedViews for a view after detach will now find it, which is the intended difference.

A test should cover this sequence. Start tracking, make the view visible, detach before durationMs and check that onImpression has not fired and the watcher is still listed. Then reattach, keep the view visible past durationMs and check that onImpression fires exactly once and onVisible only once. A second case detaches after durationMs while the timer is still pending and expects onImpression at the detach, with the watcher removed. A third case clears the view reference while detached and checks that the next stopTracking call on any view removes that watcher.

@@ -2,9 +2,12 @@
  * Watches views for visibility and impressions, keeping one VisibilityWatcher per tracked View in
  * the static trackedViews list. A watcher re-checks visibility on each pre-draw pass and reports
  * onVisible the first time the view is sufficiently visible. It reports onImpression once the view
- * has stayed visible for durationMs. Detaching the view, losing the view to garbage collection, or
- * the timer firing all end in stop(), which removes the listeners and takes the watcher out of the
- * list.
+ * has stayed visible for durationMs. Detaching the view only pauses the watcher: the visible
+ * stretch resets and the pre-draw listener is dropped until the view is attached again, when the
+ * watcher resumes on the new window. Losing the view to garbage collection, the timer firing, or
+ * stopTracking all end in stop(), which removes the listeners and takes the watcher out of the
+ * list. Watchers whose view was collected while detached are pruned on the next startTracking or
+ * stopTracking call.
  */
 package com.adivery.sdk;
 
@@ -26,12 +29,32 @@
         return trackedViews;
     }
 
+    /**
+     * Stops every watcher whose view has been collected. A paused watcher gets no pre-draw or
+     * timer callbacks, so without this it would stay in the list after its view is gone.
+     */
+    private static void removeCollectedWatchers() {
+        synchronized (getTrackedViews()) {
+            ArrayList<VisibilityWatcher> collected = new ArrayList<>();
+            for (VisibilityWatcher watcher : trackedViews) {
+                if (watcher.getViewRef().get() == null) {
+                    collected.add(watcher);
+                }
+            }
+            // stop() removes the watcher from trackedViews, so it runs outside the iteration.
+            for (VisibilityWatcher watcher : collected) {
+                watcher.stop();
+            }
+        }
+    }
+
     public static void stopTracking(View view) {
         synchronized (getTrackedViews()) {
+            removeCollectedWatchers();
             for (VisibilityWatcher watcher : trackedViews) {
-                // Views are compared by identity, so a watcher whose view was collected never
-                // matches. The loop breaks right after removal, because stop() has already taken
-                // the watcher out of the list being iterated.
+                // Views are compared by identity. Watchers whose view was collected were already
+                // stopped above. The loop breaks right after removal, because stop() has already
+                // taken the watcher out of the list being iterated.
                 if (watcher.getViewRef().get() == view) {
                     watcher.stop();
                     trackedViews.remove(watcher);
@@ -44,7 +67,8 @@
     public static void startTracking(View view, long durationBeforeFiringEvent, float minimumVisibilityRatio, VisibilityCallback callback) {
         synchronized (getTrackedViews()) {
             // Any existing watcher for the view is stopped first, so a view never has two
-            // watchers. The nested synchronized block is reentrant on the same lock.
+            // watchers, and watchers whose view was collected are pruned along the way. The
+            // nested synchronized block is reentrant on the same lock.
             stopTracking(view);
             VisibilityWatcher watcher = new VisibilityWatcher(view, durationBeforeFiringEvent, minimumVisibilityRatio, callback);
             trackedViews.add(watcher);
@@ -54,6 +78,11 @@
 
     public static class VisibilityWatcher {
         public ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /**
+         * The observer preDrawListener was added to. The view's current observer changes between
+         * windows and while detached, so removal always goes to this one.
+         */
+        public ViewTreeObserver registeredObserver;
         /**
          * Runs stop() once durationMs has passed since the timer started. stop() then does the
          * elapsed-time check that fires onImpression.
@@ -88,22 +117,12 @@
         public final void stop() {
             View view = viewRef.get();
             if (view != null) {
-                // Example: with durationMs 1000 and visibleSince at t, a stop at t+1200 fires
-                // onImpression, while a stop at t+400 (say, from a detach) does not. A negative
-                // durationMs, or a visibleSince reset to 0, skips this check.
-                if (visible && !impressionDone && durationMs > -1 && visibleSince > 0) {
-                    long visibleDuration = System.currentTimeMillis() - visibleSince;
-                    if (visibleDuration >= durationMs) {
-                        impressionDone = true;
-                        callback.onImpression();
-                    }
-                }
+                fireImpressionIfDue();
                 view.removeOnAttachStateChangeListener(attachListener);
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
-            // The cancel and removal run even when the view is gone, so the watcher leaves the
-            // list after every stop.
+            }
+            // The pre-draw removal, cancel and list removal run even when the view is gone, so
+            // the listener leaves its observer and the watcher leaves the list after every stop.
+            detachPreDrawListener(view);
             AdUtils.cancelOnMainThread(timeoutTask);
             synchronized (getTrackedViews()) {
                 getTrackedViews().remove(this);
@@ -131,18 +150,21 @@
                 attachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
-
+                        resume();
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        stop();
+                        pause();
                     }
                 };
             }
             view.addOnAttachStateChangeListener(attachListener);
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnPreDrawListener(preDrawListener);
+            // The pre-draw listener goes only on a window's observer. A view that is not attached
+            // yet gets it from resume() when the attach happens.
+            if (view.getWindowToken() != null) {
+                attachPreDrawListener(view);
+            }
             // Checks right away, so an already visible view starts its timer without waiting for
             // the next draw.
             check();
@@ -179,6 +201,79 @@
 
         }
 
+        /**
+         * Runs on detach. Fires a due impression and stops; otherwise ends the visible stretch and
+         * drops the pre-draw listener, keeping the watcher listed until the view is attached again.
+         */
+        public void pause() {
+            View view = viewRef.get();
+            if (view == null) {
+                stop();
+                return;
+            }
+            fireImpressionIfDue();
+            if (impressionDone) {
+                stop();
+                return;
+            }
+            detachPreDrawListener(view);
+            AdUtils.cancelOnMainThread(timeoutTask);
+            timerRunning = false;
+            visibleSince = 0;
+        }
+
+        /**
+         * Runs on attach. Registers the pre-draw listener on the new window's observer and checks
+         * right away, as start() does.
+         */
+        public void resume() {
+            View view = viewRef.get();
+            if (view == null || impressionDone) {
+                stop();
+                return;
+            }
+            attachPreDrawListener(view);
+            check();
+        }
+
+        private void fireImpressionIfDue() {
+            // Example: with durationMs 1000 and visibleSince at t, a stop or pause at t+1200 fires
+            // onImpression, while one at t+400 does not. A negative durationMs, or a visibleSince
+            // reset to 0, skips this check.
+            if (visible && !impressionDone && durationMs > -1 && visibleSince > 0) {
+                long visibleDuration = System.currentTimeMillis() - visibleSince;
+                if (visibleDuration >= durationMs) {
+                    impressionDone = true;
+                    callback.onImpression();
+                }
+            }
+        }
+
+        private void attachPreDrawListener(View view) {
+            if (registeredObserver != null) {
+                detachPreDrawListener(view);
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(preDrawListener);
+                registeredObserver = observer;
+            }
+        }
+
+        private void detachPreDrawListener(View view) {
+            if (preDrawListener != null) {
+                if (registeredObserver != null && registeredObserver.isAlive()) {
+                    registeredObserver.removeOnPreDrawListener(preDrawListener);
+                } else if (view != null) {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(preDrawListener);
+                    }
+                }
+            }
+            registeredObserver = null;
+        }
+
         WeakReference<View> getViewRef() {
             return this.viewRef;
         }
